The main screen's drawer and section switching have two rough edges. With the drawer open, pressing back is not intercepted by this screen, so it probably goes on to leave the screen instead of just closing the panel. Every section choice in the drawer, even picking the section already on screen, pushes another copy of that section's graph onto the inner navigation host, so sections pile up. After recreation the last section is also shown again from scratch, losing where the user was inside it. Back should close an open drawer, and each section should appear once.

The fragment hosts a DrawerLayout with the DrawerFragment panel next to an inner navigation host. Section changes come in as NavTarget values on the view model's nav event, and the observer calls showLibrary, showAccount or showDebug. Each of those calls getNavController().navigate with the section's graph resource and no options, then closes the drawer. The listener attached to the drawer only moves the content in onDrawerSlide; onDrawerOpened and onDrawerClosed are empty, and nothing in the fragment registers anything with the back dispatcher.

That leaves back handling with an open drawer to whatever sits above this fragment. Nothing here looks at the drawer when back is pressed, so the press most likely reaches the outer navigation or the activity and leaves the main screen while the panel is still showing. On a drawer screen, users expect the first back to put the panel away.

The section switching has its own problem. A plain navigate to a graph always adds a new entry. If the user opens the drawer, picks Account, then Library, then Account again, the inner host ends up with nav_library from start-up, then nav_account, nav_library and nav_account stacked on top. Picking Account while Account is already showing adds yet another nav_account. Nothing removes earlier sections, so any back walk through the inner host retraces every switch the user ever made. Recreation makes it worse. The inner host restores its own back stack, and then restoreNavigation emits the last target. The observer navigates to that graph again, which pushes a fresh copy on top of the restored one and hides whatever depth the user had reached inside the section.

For back, I want a handler that is active only while the drawer is open. androidx.activity's OnBackPressedCallback fits. I create it disabled and register it with requireActivity().getOnBackPressedDispatcher().addCallback, using getViewLifecycleOwner() so it goes away with the view, the same way the observers in onActivityCreated are tied to the view. The drawer listener already exists, so its empty onDrawerOpened and onDrawerClosed are the natural places to switch the callback on and off. I prefer that to checking isDrawerOpen inside a callback that is always enabled. An always-on callback would swallow every back press on this screen and would need to hand the press on by hand when the drawer is closed, which is fragile.

One gap remains. DrawerLayout can bring the drawer back open from its saved view state, and it is not certain that onDrawerOpened fires in that case. onActivityCreated runs before view state is restored, so I override onViewStateRestored and set the callback's enabled state from isDrawerOpen(binding.drawer) at that point. The same sync runs harmlessly on first creation with a null bundle, because the drawer is closed and the callback stays off. lockDrawer(true) needs no special case. LOCK_MODE_LOCKED_CLOSED closes the drawer, the listener reports the close, and the callback turns off.

For sections, I replace the three near-identical bodies with one helper. It takes the NavTarget and the graph resource, and the three show methods keep their names and delegate to it. The helper remembers which section is on screen. If the requested section is the current one, it only closes the drawer, so the section's inner back stack survives a re-selection. Otherwise it navigates with NavOptions built to pop up to the inner host's root graph id, non-inclusive, with launchSingleTop set. Everything above the root graph is cleared, so the new section replaces the old one instead of stacking on it.

The code suggests an alternative: pop up to the previous section's graph, inclusive. That needs the id of whatever graph is showing, and on the very first switch, or after recreation, that id is not reliable. Using getNavController().getGraph().getId() always refers to the graph the inner host was given, and it does not depend on how the section graphs are included, which I would otherwise still have to check in the navigation resources. The graph resources themselves stay exactly as they are today.

Remembering the section has to survive recreation too, or the restored section would be treated as new and navigated to again. I store the name of the current NavTarget in onSaveInstanceState and read it back at the top of onActivityCreated, before the nav observer is attached. When restoreNavigation emits the same target, the helper sees a match and only closes the drawer, so the back stack the inner host restored is kept. If the view model restores a different target, which should not happen, the helper simply switches. A null target from restoreNavigation still falls back to LIBRARY as before. LOGOUT never touches the remembered section, because logout leaves the whole screen through the outer controller exactly as it does now.

With the new lines, the earlier example plays out differently. Start-up navigates to nav_library with the pop, so the inner stack holds the root graph and one library section. Choosing Account clears down to the root graph and shows nav_account. Choosing Library and then Account again leaves only nav_account above the root. Choosing Account once more navigates nowhere and only closes the drawer. With the drawer open, a back press now closes the drawer and nothing else, and the next back press behaves as it does today.

One behaviour changes on first creation. Before, showLibrary pushed nav_library on top of the inner host's start destination. Now that start destination is popped first. If the start destination is the library graph itself, which seems probable, the user sees the same screen with one less duplicate underneath. The comment above the old showLibrary described every switch as a navigate followed by a close. I move that comment to the helper and reword it to describe the re-selection shortcut and the pop. The file header gains a sentence about back and single-instance sections.

For consistency I also add a small closeDrawer helper. onDrawerToggle and the section code use it, so the drawer is closed the same way in each place. The analytics call still happens only when the drawer opens. The upgrade and auto-backup dialogs, the scrim colour, the slide translation and the start-up checks stay as they are.

The imports needed are androidx.activity.OnBackPressedCallback and androidx.navigation.NavOptions. The fragment library already depends on androidx.activity, so no new dependency is involved. NavTarget is an enum, as the switch shows, so name() and valueOf round-trip cleanly through the Bundle.

A test should pin down several things. Opening the drawer and dispatching back closes it and keeps the fragment. Back with the drawer closed is not consumed here. Selecting the same section twice leaves the inner back stack depth unchanged. Switching Library, Account, Library leaves a single section above the root graph. And recreating the activity while deep inside Account keeps that inner destination instead of resetting to the start of nav_account.

@@ -5,7 +5,8 @@
  * fragment observes and turns into a graph switch or a logout. The same view model emits upgrade
  * and auto-backup events, each shown as a dialog. On first creation it installs the panel and runs
  * the message and auto-backup checks; after recreation it only restores the last destination, and
- * each resume reloads the account.
+ * each resume reloads the account. Back closes an open drawer before anything else handles it, and
+ * switching sections replaces the shown section instead of stacking another copy of it.
  */
 package com.bellazo.android.ui.main;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -22,6 +24,7 @@
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
+import androidx.navigation.NavOptions;
 import androidx.navigation.Navigation;
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -35,9 +38,22 @@
 public class MainFragment extends BaseFragment implements DrawerListener, Navigator {
 
     private static final String LOGTAG = ConfigManager.buildTag(MainFragment.class);
+    private static final String STATE_CURRENT_SECTION = "currentSection";
 
     private FragmentMainBinding binding;
     private MainViewModel viewModel;
+
+    // Section whose graph the inner host shows now; null until the first section switch.
+    private NavTarget currentSection;
+
+    // Takes back presses only while the drawer is open, so back closes the panel first and is
+    // otherwise left to the rest of the app.
+    private final OnBackPressedCallback drawerBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            closeDrawer();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,6 +65,15 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // The shown section is read back before the nav observer is attached, so the target from
+        // restoreNavigation is recognised as already shown and the restored inner stack is kept.
+        if (savedInstanceState != null) {
+            String savedSection = savedInstanceState.getString(STATE_CURRENT_SECTION);
+            if (savedSection != null) {
+                currentSection = NavTarget.valueOf(savedSection);
+            }
+        }
 
         binding.drawerLayout.addDrawerListener(new DrawerLayout.DrawerListener() {
             // Moves the content sideways by the drawer's visible width: a 300 px drawer at
@@ -61,10 +86,12 @@
 
             @Override
             public void onDrawerOpened(View drawerView) {
+                drawerBackCallback.setEnabled(true);
             }
 
             @Override
             public void onDrawerClosed(View drawerView) {
+                drawerBackCallback.setEnabled(false);
             }
 
             @Override
@@ -74,6 +101,10 @@
 
         // The scrim color from resources replaces the default dim overlay behind the open drawer.
         binding.drawerLayout.setScrimColor(ContextCompat.getColor(requireContext(), R.color.drawerOverlay));
+
+        // Tied to the view lifecycle like the observers below, so the callback goes away with the
+        // view and is registered again when the view is recreated.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), drawerBackCallback);
 
         // The Boolean payload of these events is not read here; each event only triggers its
         // dialog.
@@ -137,10 +168,26 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // DrawerLayout may reopen the drawer from saved view state without reporting
+        // onDrawerOpened, so the back callback is matched to the drawer here.
+        syncDrawerBackCallback();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentSection != null) {
+            outState.putString(STATE_CURRENT_SECTION, currentSection.name());
+        }
+    }
+
+    @Override
     public void onDrawerToggle() {
         // Analytics is recorded only when the drawer is opened, not when it closes.
         if (binding.drawerLayout.isDrawerOpen(binding.drawer)) {
-            binding.drawerLayout.closeDrawer(binding.drawer);
+            closeDrawer();
         } else {
             binding.drawerLayout.openDrawer(binding.drawer);
             App.serviceLocator.getAnalyticsProvider().menuNavView();
@@ -179,20 +226,43 @@
     }
 
     private void showLibrary() {
-        // Each section switch navigates the inner host to a whole graph and then closes the drawer
-        // so the new section is visible.
-        getNavController().navigate(R.navigation.nav_library, null);
+        showSection(NavTarget.LIBRARY, R.navigation.nav_library);
+    }
+
+    private void showAccount() {
+        showSection(NavTarget.ACCOUNT, R.navigation.nav_account);
+    }
+
+    private void showDebug() {
+        showSection(NavTarget.DEBUG, R.navigation.nav_debug);
+    }
+
+    private void showSection(NavTarget section, int graphId) {
+        // Choosing the section already on screen keeps its inner back stack and only closes the
+        // drawer.
+        if (section == currentSection) {
+            closeDrawer();
+            return;
+        }
+        // Any other switch clears everything above the inner host's root graph before showing
+        // the new section's graph, so sections replace each other instead of piling up, and then
+        // closes the drawer so the new section is visible.
+        NavController navController = getNavController();
+        NavOptions options = new NavOptions.Builder()
+                .setPopUpTo(navController.getGraph().getId(), false)
+                .setLaunchSingleTop(true)
+                .build();
+        navController.navigate(graphId, null, options);
+        currentSection = section;
+        closeDrawer();
+    }
+
+    private void closeDrawer() {
         binding.drawerLayout.closeDrawer(binding.drawer);
     }
 
-    private void showAccount() {
-        getNavController().navigate(R.navigation.nav_account, null);
-        binding.drawerLayout.closeDrawer(binding.drawer);
-    }
-
-    private void showDebug() {
-        getNavController().navigate(R.navigation.nav_debug, null);
-        binding.drawerLayout.closeDrawer(binding.drawer);
+    private void syncDrawerBackCallback() {
+        drawerBackCallback.setEnabled(binding.drawerLayout.isDrawerOpen(binding.drawer));
     }
 
     private void replaceFragment(View container, Fragment fragment) {
